deleteObject and deleteList are really update-or-insert operations, but they look up, update and insert as separate steps. The lookup runs outside any transaction and outside the DAO's monitor. Another write can change the table between a lookup and the write that follows it. Two concurrent upserts of the same new key can both decide to insert. A failure halfway through deleteList also leaves earlier updates committed. Each upsert call should be one atomic write. The join-or-open transaction handling that every write method repeats should also live in one place, so the upsert follows exactly the same rules as the other writes.

Every write method in this DAO follows the same pattern, and each copies it out by hand. It asks `getDatabase().isDbLockedByCurrentThread()`. If that is true, it takes `synchronized (lock)` and calls the internal helper directly. Otherwise it builds an anonymous `ValueTask` or `Task` whose body takes the monitor and calls the same helper, then passes it to `runInTransaction` or `runInTransactionTask`. The pattern appears in `updateWithValues`, `updateTable`, `deleteRows`, `deleteByArgs`, `insertRow`, `insertObject`, `executeSql` and `updateObject`. Each copy follows the same lock order: transaction first, monitor second.

The upsert paths are the weak spot. `deleteObject` calls `deleteExisting`. That method runs `queryList` with no monitor and no transaction. If a row matches, it calls `updateTable`, which opens its own transaction. If nothing matches, it returns the object, and `deleteObject` then calls `insertObject`, which opens yet another transaction. The method's own comment admits this: the lookup, the update and the insert are separate steps, not one transaction. `deleteList` does the same for every element and then runs one `insertList` at the end.

Take two threads that both call `deleteObject` for an object whose key is {id=7}, when no row with id 7 exists. Under the present code both `queryList` calls return an empty list. Both threads get the object back and both insert it. Depending on the schema, the result is two rows for one key or an SQLiteConstraintException on the second insert. Under the new code the first thread's transaction holds the database lock across the lookup and the insert. The second thread's lookup happens only after the first commits. It finds the row and runs the update instead, so one row ends up with the second object's update values.

There is also a partial-failure case. Suppose `deleteList` gets [a, b], a row for a's key exists, and `toInsertValues(b)` throws. Today a's update is already committed in its own transaction before `insertList` runs, so the exception leaves the table half-changed. When the upsert runs as one write in its own transaction, the exception skips `setTransactionSuccessful` and a's update rolls back. If the caller already holds a transaction, the work joins it. Then the caller's transaction decides the outcome, as it does for every other write here.

The fix I want is a single private write primitive that takes a `ValueTask`. If the thread already holds the database lock, it runs the task under the monitor. Otherwise it runs the task through `runInTransaction` with the monitor taken inside the transaction. This is exactly the existing pattern. Putting it in one place keeps the ordering rule (database lock first, monitor second) written down once. With the primitive available, the upsert just wraps its whole body in it. The nested calls inside that body, `queryList`, `insertObject`, `insertList` and the update, then all run on a thread that already holds the lock. The ones that check `isDbLockedByCurrentThread` join instead of opening their own transactions. `insertList` goes through `insertAllRows`, which always calls `runInTransaction` and so nests a transaction. Android allows nested transactions, and the outer one controls the commit. The monitor is reentrant, so taking it again inside is harmless.

One alternative the code itself suggests is to wrap the upsert bodies in `runInTransactionTask` with a `synchronized (lock)` block inside, copying the pattern a ninth and tenth time. That would fix the race, but it would add two more copies of the join-or-open logic. Those copies would also have to repeat the lock-order reasoning that currently lives only in a comment in `updateTable`. Since I need the primitive anyway, moving the existing write methods onto it costs nothing behaviourally. Each one keeps the same branch, the same monitor and the same transaction. It also removes the risk that a future edit changes the ordering in one copy but not the others. `insertAllRows` and `updateList` stay as they are. They deliberately always open a transaction, and `insertAllRows` deliberately takes the monitor per row.

Another option is to keep the lookup outside and catch constraint violations on insert, falling back to update. That depends on the schema having a unique index on the key columns, which this class cannot know. It would also not fix the partial-commit problem in `deleteList`. A transaction is the tool this class already uses for atomicity, so I stay with it.

`deleteExisting` needs a small change as well. It currently updates through `updateTable`. Inside the new write that would still work, because `updateTable` would see the lock held and join. But it is clearer to call `updateInternal` directly, as `updateObject` already does. The comment that says matching rows are overwritten "in their own transaction" becomes false and has to change. I also document that `deleteExisting` is only meant to run inside the write primitive, because its correctness now depends on that.

The lookup now runs inside the transaction and under the monitor. This is what makes the check-then-write sound: the read uses the same connection as the write, and no other writer on this database can commit in between. Ordinary reads such as `queryRows`, `queryList` when called directly, `queryFirst` and `rawQuery2` are untouched and still run outside the monitor.

Return values must not shift. `updateWithValues`, `updateTable`, `deleteRows`, `deleteByArgs` and `updateObject` return the `Integer` from the task, cast back exactly as before. `insertRow` returns the `Long` row id. `insertObject` and `executeSql` discard their result as before. Their tasks now return `Long` and `null` respectively, instead of being `Task` bodies. `updateObject` still returns 0 early for a null object or a null where clause, before any database call. Exceptions pass through unchanged: the primitive adds no catch, and the retry behaviour of `updateInternal` and `insertInternal` is unchanged. Delete and raw SQL are still not retried.

Some edge cases. `deleteList` still returns immediately on an empty or null list and never opens a transaction for it. Null elements still fall through `deleteExisting` as null and are skipped. Objects with no usable key are still inserted. `deleteObject(null)` still returns before touching the database. The parameters of `deleteList` and `deleteObject` become final so the anonymous task can capture them, which changes nothing for callers. `runInTransactionTask` is no longer used internally, but it stays because it is part of the public API.

The class header comment also has to change. It says writes wrap themselves through `runInTransaction` or `runInTransactionTask`, and it describes the object-level calls. I reword it to say that writes go through one shared path, and that the update-or-insert calls commit or roll back as a unit. The doc comments on `deleteList` and `deleteObject` currently promise separate steps; they are rewritten to describe the single write.

A test should pin down several cases. Two threads upserting the same new key leave exactly one row. A `deleteList` whose second element fails conversion leaves the first element's existing row unmodified. The same failure inside an outer `runInTransaction` lets the outer transaction decide the outcome. Every table-level write still returns the same counts and row ids as before, both when called on its own and when called from inside an outer transaction.

@@ -1,11 +1,13 @@
 /*
  * Implements Dao on the SQLiteDatabase that DatabaseManager provides. Subclasses supply the table
  * name, the row mapping and three ContentValues conversions: insert values, update values and key
- * values. Each write first checks whether the current thread already holds the database lock. If
- * it does, the write runs directly; if not, the write wraps itself in a transaction through
- * runInTransaction or runInTransactionTask. On both paths the write holds this instance's monitor.
- * Object-level calls turn an object's key values into an AND-joined where clause and then reuse
- * the table-level methods, while reads run outside the monitor and outside any transaction.
+ * values. Each write goes through one shared path that first checks whether the current thread
+ * already holds the database lock. If it does, the write runs directly; if not, the write wraps
+ * itself in a transaction through runInTransaction. On both paths the write holds this instance's
+ * monitor. Object-level calls turn an object's key values into an AND-joined where clause. The
+ * update-or-insert calls, deleteObject and deleteList, run their lookup, update and insert as one
+ * write, so they commit or roll back together. Other reads run outside the monitor and outside any
+ * transaction.
  */
 package com.dalsaria.euthenia.core.dao;
 
@@ -52,6 +54,31 @@
   }
 
   /**
+   * Runs a write under this instance's monitor. When the current thread already holds the database
+   * lock, the task joins the surrounding transaction and runs directly; otherwise it runs inside a
+   * new transaction. The transaction begins before the monitor is taken, so the database lock is
+   * always acquired first and this instance's monitor second.
+   *
+   * @return the task's result
+   */
+  private Object runWrite(final ValueTask task) {
+    if (getDatabase().isDbLockedByCurrentThread()) {
+      synchronized (lock) {
+        return task.call();
+      }
+    }
+
+    return runInTransaction(new ValueTask() {
+      @Override
+      public Object call() {
+        synchronized (lock) {
+          return task.call();
+        }
+      }
+    });
+  }
+
+  /**
    * update table
    *
    * @return affected rows
@@ -125,6 +152,9 @@
 
   /**
    * 返回的Object，需要插入到表中
+   *
+   * Runs only inside runWrite, so the lookup and the update share the caller's transaction and
+   * monitor and no other write can change the row in between.
    */
   private Object deleteExisting(Object object) {
     // 1. 查询数据库，比较看没没有本条数据
@@ -149,9 +179,9 @@
 
       // 2.更新数据库中本条数据
       ContentValues updateValues = toUpdateValues(object);
-      // Matching rows are overwritten with the update values in their own transaction, and null
+      // Matching rows are overwritten with the update values inside the caller's write, and null
       // tells the caller there is nothing to insert.
-      updateTable(getTableName(), updateValues, selection, selectionArgs);
+      updateInternal(getTableName(), updateValues, selection, selectionArgs);
       return null;
     }
 
@@ -206,46 +236,22 @@
   public int updateWithValues(final ContentValues values,
                               final String whereClause,
                               final String[] whereArgs) {
-    // This is true when the thread is already inside a transaction on this database, so the update
-    // joins that transaction instead of opening a new one.
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
+    return (Integer) runWrite(new ValueTask<Integer>() {
+      @Override
+      public Integer call() {
         return updateInternal(getTableName(), values, whereClause, whereArgs);
       }
-    }
-
-    ValueTask sqliteTask = new ValueTask<Integer>() {
-      @Override
-      public Integer call() {
-        synchronized (lock) {
-          return updateInternal(getTableName(), values, whereClause,
-                                whereArgs);
-        }
-      }
-    };
-
-    return (Integer) runInTransaction(sqliteTask);
+    });
   }
 
   @Override
   public int updateTable(final String table, final ContentValues values,
                          final String whereClause, final String[] whereArgs) {
-
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
+    return (Integer) runWrite(new ValueTask<Integer>() {
+      @Override
+      public Integer call() {
         return updateInternal(table, values, whereClause, whereArgs);
       }
-    }
-
-    // On this path the transaction begins before the monitor is taken, so the database lock is
-    // acquired first and this instance's monitor second.
-    return (Integer) runInTransaction(new ValueTask<Integer>() {
-      @Override
-      public Integer call() {
-        synchronized (lock) {
-          return updateInternal(table, values, whereClause, whereArgs);
-        }
-      }
     });
   }
 
@@ -254,21 +260,12 @@
    */
   @Override
   public int deleteRows(final String table, final String whereClause, final String[] whereArgs) {
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
+    return (Integer) runWrite(new ValueTask<Integer>() {
+      @Override
+      public Integer call() {
         return deleteInternal(table, whereClause, whereArgs);
       }
-    }
-    ValueTask sqliteTask = new ValueTask<Integer>() {
-      @Override
-      public Integer call() {
-        synchronized (lock) {
-          return deleteInternal(table, whereClause, whereArgs);
-        }
-      }
-    };
-
-    return (Integer) runInTransaction(sqliteTask);
+    });
   }
 
   /**
@@ -300,24 +297,12 @@
    */
   @Override
   public int deleteByArgs(final String whereClause, final String[] whereArgs) {
-
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
+    return (Integer) runWrite(new ValueTask<Integer>() {
+      @Override
+      public Integer call() {
         return deleteInternal(getTableName(), whereClause, whereArgs);
       }
-    }
-
-    ValueTask sqliteTask = new ValueTask<Integer>() {
-      @Override
-      public Integer call() {
-        synchronized (lock) {
-          return deleteInternal(getTableName(), whereClause,
-                                whereArgs);
-        }
-      }
-    };
-
-    return (Integer) runInTransaction(sqliteTask);
+    });
   }
 
   /**
@@ -325,22 +310,12 @@
    */
   @Override
   public long insertRow(final String table, final ContentValues values) {
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
+    return (Long) runWrite(new ValueTask<Long>() {
+      @Override
+      public Long call() {
         return insertInternal(table, values);
       }
-    }
-
-    ValueTask sqliteTask = new ValueTask<Long>() {
-      @Override
-      public Long call() {
-        synchronized (lock) {
-          return insertInternal(table, values);
-        }
-      }
-    };
-
-    return (Long) runInTransaction(sqliteTask);
+    });
   }
 
   /**
@@ -429,23 +404,12 @@
     final ContentValues values = toInsertValues(obj);
 
     //2. 插入表中
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
-        insertInternal(getTableName(), values);
-      }
-    } else {
-      Task task = new Task() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            insertInternal(getTableName(), values);
-          }
-        }
-      };
-
-      runInTransactionTask(task);
-    }
-
+    runWrite(new ValueTask<Long>() {
+      @Override
+      public Long call() {
+        return insertInternal(getTableName(), values);
+      }
+    });
   }
 
   /**
@@ -454,22 +418,13 @@
    */
   @Override
   public void executeSql(final String sql, final Object[] bindArgs) {
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
+    runWrite(new ValueTask<Void>() {
+      @Override
+      public Void call() {
         executeSqlInternal(sql, bindArgs);
-      }
-    } else {
-      Task task = new Task() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            executeSqlInternal(sql, bindArgs);
-          }
-        }
-      };
-
-      runInTransactionTask(task);
-    }
+        return null;
+      }
+    });
   }
 
   /**
@@ -592,26 +547,13 @@
       return 0;
     }
 
-    int affectedRows = 0;
-    if (getDatabase().isDbLockedByCurrentThread()) {
-      synchronized (lock) {
-        affectedRows = updateInternal(getTableName(), values,
-                                      whereClause.getSelection(), whereClause.getSelectionArgs());
-      }
-    } else {
-      ValueTask sqliteTask = new ValueTask<Integer>() {
-        @Override
-        public Integer call() {
-          synchronized (lock) {
-            return updateInternal(getTableName(), values,
-                                  whereClause.getSelection(), whereClause.getSelectionArgs());
-          }
-        }
-      };
-      affectedRows = (Integer) runInTransaction(sqliteTask);
-    }
-
-    return affectedRows;
+    return (Integer) runWrite(new ValueTask<Integer>() {
+      @Override
+      public Integer call() {
+        return updateInternal(getTableName(), values,
+                              whereClause.getSelection(), whereClause.getSelectionArgs());
+      }
+    });
 
   }
 
@@ -656,53 +598,67 @@
   /**
    * For each object, rows matching its key values are overwritten with its update values. Objects
    * with no matching row or no usable key are collected and inserted together through insertList,
-   * and null elements are skipped. The lookup, update and insert steps run separately, not in one
-   * shared transaction.
-   */
-  @Override
-  public void deleteList(List objects) {
+   * and null elements are skipped. The lookups, updates and the insert run as one write under this
+   * instance's monitor, so no other write can slip in between a lookup and its update or insert.
+   * When the call opens its own transaction, a failure anywhere rolls back every update and insert
+   * of the call; when it joins the caller's transaction, that transaction decides.
+   */
+  @Override
+  public void deleteList(final List objects) {
     if (CollectionUtils.isEmpty(objects)) {
       return;
     }
 
-    List objectsToInsert = null;
-    Object objToInsert;
-    for (Object obj : objects) {
-      objToInsert = deleteExisting(obj);
-      if (objToInsert != null) {
-        if (objectsToInsert == null) {
-          objectsToInsert = new ArrayList();
+    runWrite(new ValueTask<Void>() {
+      @Override
+      public Void call() {
+        List objectsToInsert = null;
+        Object objToInsert;
+        for (Object obj : objects) {
+          objToInsert = deleteExisting(obj);
+          if (objToInsert != null) {
+            if (objectsToInsert == null) {
+              objectsToInsert = new ArrayList();
+            }
+
+            objectsToInsert.add(objToInsert);
+          }
         }
 
-        objectsToInsert.add(objToInsert);
-      }
-    }
-
-    if (objectsToInsert == null || objectsToInsert.isEmpty()) {
-      return;
-    }
-
-    insertList(objectsToInsert);
-  }
-
-  /**
-   * Single-object form of deleteList; the lookup, the update and the insert are separate steps,
-   * not one transaction.
-   */
-  @Override
-  public void deleteObject(Object obj) {
+        if (objectsToInsert == null || objectsToInsert.isEmpty()) {
+          return null;
+        }
+
+        insertList(objectsToInsert);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Single-object form of deleteList; the lookup, the update and the insert run as one write, with
+   * the same commit-or-rollback rules.
+   */
+  @Override
+  public void deleteObject(final Object obj) {
     if (obj == null) {
       return;
     }
 
-    Object objToInsert = deleteExisting(obj);
-    if (objToInsert == null) {
-      // 表示覆盖更新，不需要插入
-      return;
-    }
-
-    // 不存在则插入
-    insertObject(objToInsert);
+    runWrite(new ValueTask<Void>() {
+      @Override
+      public Void call() {
+        Object objToInsert = deleteExisting(obj);
+        if (objToInsert == null) {
+          // 表示覆盖更新，不需要插入
+          return null;
+        }
+
+        // 不存在则插入
+        insertObject(objToInsert);
+        return null;
+      }
+    });
   }
 
   /**
